When the bind-phone form is submitted with several mistakes, it shows only the first one. A user with a bad number, no password and a wrong verification code has to tap submit once per mistake to discover them all, while the code countdown may be running. One tap should mark every field that is wrong, with the same messages as today, and put the cursor in the first of them. Tapping the code label with a bad number should also move the cursor there. A field that passes must not keep showing an old error. Nothing is sent until all fields pass.

The submit branch of onClick is one long else-if chain. It looks at the number first, then the password, then whether the code is empty, then whether the code matches the stored one, and only the final else calls postRegist. Because each condition hangs off the failure of the previous one, a single tap can set at most one error.

That shape is fine for deciding whether to send, since any failure blocks the request. It is poor for telling the user what to fix. The three inputs are independent: an empty password is empty whatever the number looks like, and the code comparison needs neither of the others. The chain hides facts that are already known at the moment of the tap.

Take a number that pa_tel rejects, an empty password, and a typed code of 4812 while iDenTyCode holds 4821. Under the present lines the first tap shows 请输入正确手机号码 and nothing else. Once the number is corrected, the second tap shows 密码不能为空. With a password typed in, the third tap shows 验证码错误. Only the fourth tap reaches postRegist.

With the new lines the first tap produces all three messages at once and the cursor lands in editAccount. If the user then corrects everything, the second tap sends the request. The texts are the same strings as before, so the user sees familiar wording, only sooner.

I split the work into two kinds of step. getPhoneError, getPasswordError and getCodeError each take a trimmed value and answer with a message, or null when the value is acceptable. checkField puts that answer on a TextInputLayout and reports whether the field passed. checkAllFields runs the three and decides where the cursor goes. Judging a value and displaying the verdict then no longer sit tangled in one condition.

The cheaper alternative is to turn the else-ifs into three separate ifs with a flag. That works for submit, but the number check and its two error lines already appear twice, once for the label and once for submit, and a flag version keeps both copies. With the helpers, the label branch and the submit branch ask the same question in the same way, and the message exists in one place.

There is one trap in combining the results. Writing the three checkField calls directly inside a && expression would short-circuit and bring back exactly the behaviour I want to remove. So each result goes into its own local first, and only the locals are combined for the return value. A short comment there should stop someone from folding them together later.

The code field needs care because it has two different failures. Emptiness is tested first and returns 验证码不能为空, so an empty code never gets as far as the comparison. After that the condition is the one used today: it applies only when iDenTyCode is not 0, it tests for 1 to 9 digits, and only then parses. The digit test has to stay ahead of Integer.parseInt, because letters would otherwise throw. With 4821 stored, 04821 still parses to 4821 and passes, and while iDenTyCode is 0 no comparison takes place, as now.

checkField also clears the error when a field passes, which the present chain never does. The header comment says text watchers clear an error when the user edits that field, and that covers nearly everything, but the verdict on the code can change without any edit. Suppose 4821 is stored, the user asks for another code, and the text message with 5930 arrives before the reply reaches the handler. Submitting 5930 shows 验证码错误. The reply then stores 5930, and a second tap on the untouched field passes.

Today that second tap goes straight to postRegist with the old error still on the screen. In a form that marks several fields at once, a leftover message is worse, since it would stand beside genuine ones and send the user to correct something that is already right. Resetting on success, with setErrorEnabled(false) followed by setError(""), makes the display match the latest check.

For the cursor I follow the order the chain already uses: number, password, code. Whichever of these fails first gets requestFocus. The label branch does the same for editAccount when the number is rejected, so both buttons react alike to a bad number. If the field already has focus the call changes nothing. I do not force the keyboard open, because that is a separate decision and the form does not depend on it.

The trimmed values are read once in onClick and handed on, so what is checked is precisely what is sent. At present each branch repeats getText().toString().trim(), and the code field alone is read that way up to four times on one submit. postRegist and getCode still receive trimmed strings, and their parameters do not change. AccountActivity creates this fragment through its no-argument constructor, and that is unaffected too.

Two comments would become false or incomplete. The header describes submitting as re-checking and comparing, so it should now say that every failing field is marked and that a passing check clears an error as well as an edit does. The note in the handler case for 10000 says storing authcode turns on the comparison in onClick. The comparison now lives in getCodeError, so that comment should point there.

A test should pin down the combinations, not just the single failures. All three fields wrong must give three messages, focus on the number and no request. A good number with an empty password and an empty code must give two messages and focus on the password. With 4821 stored, 4812 and abcd must both give 验证码错误, while 04821 passes. The late-reply case should end with the code error gone and the request sent, and a label tap with a rejected number should send nothing and focus editAccount.

@@ -2,10 +2,11 @@
  * Binds a phone number and password to the user's account after a verification code is checked.
  * Tapping the code label validates the number against Constants.pa_tel and requests a code. The
  * reply reaches handler, which stores the returned code in iDenTyCode and starts a 60-second
- * TimeCount that locks the label. Submitting re-checks all three fields, compares the typed code
- * with iDenTyCode when one is stored, and posts the bind request. On success, handler saves the
- * returned login data through PdcSpHelper and finishes the activity with RESULT_OK. Field errors
- * set by onClick are cleared by text watchers when the user edits that field.
+ * TimeCount that locks the label. Submitting checks all three fields together, comparing the typed
+ * code with iDenTyCode when one is stored, and marks every field that fails. The bind request is
+ * posted only when none fails. On success, handler saves the returned login data through
+ * PdcSpHelper and finishes the activity with RESULT_OK. A field error is cleared by a text watcher
+ * when the user edits that field, or by the next check that the field passes.
  */
 package com.teldarel.carnum.ui.fragments.account;
 
@@ -200,53 +201,90 @@
 
 	@OnClick({ R.id.tv_get_identify_code, R.id.btn_submit_regist })
 	public void onClick(View view) {
-		// The number is validated before the switch because both buttons need it. The whole
-		// trimmed text must match pa_tel.
-		Matcher matcher_tel = Constants.pa_tel.matcher(editAccount.getText().toString().trim());
-		Boolean b_tel = matcher_tel.matches();
+		// The number is read before the switch because both buttons need it.
+		String phone = editAccount.getText().toString().trim();
 		switch (view.getId()) {
 		case R.id.tv_get_identify_code:
-			if (!b_tel) {
-				inputLayoutAccount.setErrorEnabled(true);
-				inputLayoutAccount.setError("请输入正确手机号码");
+			if (checkField(inputLayoutAccount, getPhoneError(phone))) {
+				getCode(phone);
 			} else {
-				getCode(editAccount.getText().toString().trim());
+				editAccount.requestFocus();
 			}
 
 			break;
 		case R.id.btn_submit_regist:
-			if (!b_tel) {
-				inputLayoutAccount.setErrorEnabled(true);
-				inputLayoutAccount.setError("请输入正确手机号码");
-			} else if (TextUtils.isEmpty(editPassword.getText().toString()
-					.trim())) {
-
-				inputLayoutPassword.setErrorEnabled(true);
-				inputLayoutPassword.setError("密码不能为空");
-			} else if (TextUtils.isEmpty(editCode.getText().toString().trim())) {
-				inputLayoutIdentifyCode.setErrorEnabled(true);
-				inputLayoutIdentifyCode.setError("验证码不能为空");
-			} else if (iDenTyCode != 0
-					&& (!editCode.getText().toString().trim().matches("\\d{1,9}")
-					|| iDenTyCode != Integer.parseInt(editCode.getText()
-							.toString().trim()))) {
-				// Reached when a code is stored and the typed code either is not 1 to 9 digits or
-				// differs from it. The digit test runs first, so parseInt never sees letters, and
-				// 9 digits (at most 999999999) always fit in an int. Example: stored 4821 and
-				// typed 4812 gives an error, while typed 04821 parses to 4821 and passes.
-				inputLayoutIdentifyCode.setErrorEnabled(true);
-				inputLayoutIdentifyCode.setError("验证码错误");
-			} else {
-				// Reached only when every check passes, and sends the trimmed values.
-				postRegist(editAccount.getText().toString().trim(),
-						editPassword.getText().toString().trim(), editCode
-								.getText().toString().trim());
+			String pwd = editPassword.getText().toString().trim();
+			String code = editCode.getText().toString().trim();
+			// Sends the trimmed values, and only when every check passes.
+			if (checkAllFields(phone, pwd, code)) {
+				postRegist(phone, pwd, code);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the three fields, marks each one that fails and focuses the first of them. Returns
+	 * true when all pass.
+	 */
+	private boolean checkAllFields(String phone, String pwd, String code) {
+		// Each result is taken before they are combined, so that one failure does not keep the
+		// later fields from being marked.
+		boolean b_phone = checkField(inputLayoutAccount, getPhoneError(phone));
+		boolean b_pwd = checkField(inputLayoutPassword, getPasswordError(pwd));
+		boolean b_code = checkField(inputLayoutIdentifyCode, getCodeError(code));
+		if (!b_phone) {
+			editAccount.requestFocus();
+		} else if (!b_pwd) {
+			editPassword.requestFocus();
+		} else if (!b_code) {
+			editCode.requestFocus();
+		}
+		return b_phone && b_pwd && b_code;
+	}
+
+	/**
+	 * Shows error on the layout, or clears the layout when error is null. Returns true when there
+	 * is no error.
+	 */
+	private boolean checkField(TextInputLayout layout, String error) {
+		if (error == null) {
+			layout.setErrorEnabled(false);
+			layout.setError("");
+			return true;
+		}
+		layout.setErrorEnabled(true);
+		layout.setError(error);
+		return false;
+	}
+
+	/* The methods below return the message for a trimmed value, or null when it is acceptable. */
+	private String getPhoneError(String phone) {
+		// The whole text must match pa_tel.
+		Matcher matcher_tel = Constants.pa_tel.matcher(phone);
+		return matcher_tel.matches() ? null : "请输入正确手机号码";
+	}
+
+	private String getPasswordError(String pwd) {
+		return TextUtils.isEmpty(pwd) ? "密码不能为空" : null;
+	}
+
+	private String getCodeError(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return "验证码不能为空";
+		}
+		// The digit test runs first, so parseInt never sees letters, and 9 digits (at most
+		// 999999999) always fit in an int. Example: stored 4821 and typed 4812 gives an error,
+		// while typed 04821 parses to 4821 and passes.
+		if (iDenTyCode != 0
+				&& (!code.matches("\\d{1,9}")
+				|| iDenTyCode != Integer.parseInt(code))) {
+			return "验证码错误";
+		}
+		return null;
 	}
 
 	/**
@@ -321,7 +359,7 @@
 				switch (msg.what) {
 				case 10000:
 					RegistResultInfo registResultInfo = (RegistResultInfo) msg.obj;
-					// Storing authcode turns on the local comparison in onClick. Starting time
+					// Storing authcode turns on the local comparison in getCodeError. Starting time
 					// again resets the countdown to a full minute.
 					iDenTyCode = registResultInfo.authcode;
 					time.start();
